The AI shortcuts sheet lays out its action, style, translation target and generator mode chips in four horizontally scrolling rows, and each one spells out the same full-width, scrollable layout in full. The only layout difference is the gap between chips, 8.dp for the actions and 6.dp for the rest, and it is buried in the repetition. A change to how these rows scroll or fill the width has to be made four times and can easily miss one. Please describe that layout once, and keep appearance, gaps, scrolling and chip behaviour exactly as they are.

The sheet builds four rows of chips: one per AIAction entry, one for stylesInCategory, one for TRANSLATION_TARGETS and one for the ConversationGeneratorMode entries. Each is a Row whose modifier is fillMaxWidth followed by horizontalScroll with a fresh rememberScrollState, and whose horizontalArrangement is Arrangement.spacedBy with a fixed gap. That is the same six-line opening four times, and only the dp value ever differs: 8.dp for the actions and 6.dp for the other three.

Nothing misbehaves today, so the cost is one of maintenance. If someone wants padding at the scrolling edges, or a different way of handling overflow, they have to find all four openings and change them identically. A missed one would compile and would only show up as a row that feels slightly different from its neighbours. The repetition also hides the one meaningful fact, which is that the action row is spaced a little wider than the option rows.

I will move the layout into a private composable in this file, ShortcutChipRow, which takes the gap as a Dp and the chips as a content lambda. Each call site then says only how far apart its chips sit and which chips it holds. The function stays private because it serves this sheet alone, and a specific name lowers the risk of a clash with another composable in the same package. Its Dp parameter needs one extra import.

I considered going further and having the helper take a list of items, a selected item and a click handler, so that it would draw the FilterChip calls as well. I decide against that because the rows differ in ways that matter: translation targets are compared by code and keep the default chip colours, while generator modes choose a colour per mode. Covering this would take several more parameters, and the call sites would become harder to read than the loops they have now. A shared modifier value is the other candidate, but it would still leave a Row and an arrangement to repeat in every place.

The point that needs care is the scroll state. rememberScrollState moves inside the helper, but Compose remembers values by position in the composition, so each call of ShortcutChipRow still owns a separate state. Scrolling the actions therefore does not move the styles or the modes. The lifetime also stays the same: the translation row exists only for TRANSLATE, so its scroll position is dropped when that row leaves the composition, just as it is now. Hoisting a single state out of the helper would be wrong, because rows would then share a position.

The content parameter is a plain composable lambda without a RowScope receiver. The chip loops do not need one: weight has no useful meaning inside a row that scrolls horizontally, because its width is unbounded, and the chips are simply placed one after another. The chips are still emitted directly inside the Row, so spacedBy continues to act on each chip and does not treat the whole group as one child.

Two concrete cases show that the result is the same. With three chips in the style row, the present arrangement is spacedBy(6.dp), which gives two gaps and 12.dp of spacing in total; ShortcutChipRow(spacing = 6.dp) passes the same 6.dp to the same spacedBy call, so the total is still 12.dp. With three chips in the action row, the present 8.dp gives 16.dp, and spacing = 8.dp gives 16.dp again. I leave spacing without a default, so the difference between the two values stays explicit at each call.

A UI test worth having would scroll the action row, then check that the row of generator modes still starts at its beginning, which pins down the independent scroll states. A second check could measure the distance between neighbouring chips in the action row and in one option row, expecting 8.dp and 6.dp. The chip loops themselves do not change, so selection and click handling need no new cases.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
@@ -48,6 +49,25 @@
 import com.jalvodor.messenger.R
 import com.jalvodor.messenger.service.NLPManager
 import com.jalvodor.messenger.ui.viewmodel.NLPViewModel
+
+/**
+ * Full-width row of chips that scrolls sideways when the chips do not fit. Each call site keeps
+ * its own scroll position. [spacing] is the gap between neighbouring chips.
+ */
+@Composable
+private fun ShortcutChipRow(
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        content()
+    }
+}
 
 /**
  * AIShortcutsScreen - bottom sheet with AI actions for a message draft.
@@ -138,12 +158,7 @@
             }
             
             // Action selector - horizontal scroll chips
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
+            ShortcutChipRow(spacing = 8.dp) {
                 // One chip per AIAction entry, in declaration order. Selection compares against
                 // uiState.selectedAction, and tapping only calls selectAction; the option rows
                 // below reappear from the new state.
@@ -193,12 +208,7 @@
                 // stylesInCategory holds only the ImprovementStyle entries whose category equals
                 // the selected category. If selectedStyle belongs to another category, no chip in
                 // this row is highlighted.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp)
-                ) {
+                ShortcutChipRow(spacing = 6.dp) {
                     stylesInCategory.forEach { style ->
                         FilterChip(
                             selected = uiState.selectedStyle == style,
@@ -225,12 +235,7 @@
             if (uiState.selectedAction == NLPViewModel.AIAction.TRANSLATE) {
                 // The translation row appears only for TRANSLATE. Its chips use the default
                 // FilterChip colours rather than the purple used elsewhere.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp)
-                ) {
+                ShortcutChipRow(spacing = 6.dp) {
                     // Selection compares target codes, not object identity, so a target with an
                     // equal code shows as selected even if it is a different instance.
                     NLPViewModel.TRANSLATION_TARGETS.forEach { target ->
@@ -269,12 +274,7 @@
                     fontWeight = FontWeight.Medium,
                 )
                 Spacer(modifier = Modifier.height(6.dp))
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp)
-                ) {
+                ShortcutChipRow(spacing = 6.dp) {
                     // FLIRTY selects pink and FRIENDLY blue; every other mode, including any added
                     // later, falls back to purple through else.
                     NLPManager.ConversationGeneratorMode.entries.forEach { mode ->
